The month calendar tests cover only half of each way of changing month. A fling up is checked to reach the next month, but a fling down is never checked to reach the previous one. Tapping one of the previous month's days shown at the start of the grid is checked to go back with the past slide. Tapping one of the next month's days shown after the last day is never exercised. Both reverse paths could break unnoticed. The tests should cover them, including which slide animation the switcher uses, just as the forward cases are covered.

The first test builds a fling by hand. It reads the middle of the view as x and takes an uptime stamp. It then sends a down at y 300, a move at y 200 and an up at y 100, spaced ten milliseconds apart. It checks that the switcher now shows a new view, that the title is the next month and that the view's time is in that month. Nothing in the file sends the opposite gesture, so the fling-down path of the month view is never driven.

The same imbalance shows with taps. tapOnTheLastMonthsDayTakesThePastSlide first presses D-pad up so it can record the past in-animation. It steps forward until the first of the month is not in the first column, taps day 0, and checks both the month and the animation. There is no mirror test for the trailing cells after the month's last day. Those cells probably step forward to the next month and should use the future slide.

To keep the gesture code in one place, I pull the three touches into a helper, fling(v, fromY, toY). It takes x from the middle of the view and puts the move halfway between fromY and toY. Calling fling(v, 300, 100) then sends exactly what the first test sends today: a down at 300, a move at 200 and an up at 100, at t, t+10 and t+20. So that test keeps its meaning and its checks. Its local x and t0 were used only for those three touches, so they go away with them. I considered copying the three touch calls with the coordinates swapped, but a named helper keeps the two directions clearly symmetric.

The fling-down test needs the past animation as a reference, and the only way the file gets one is to press D-pad up and read switcher.getInAnimation(), as the existing tap test does. I then press D-pad down so that the past slide is no longer the current in-animation. That way the final assertSame actually proves the fling picked it. From there, fling(v, 100, 300) must swap the view and move to the month before. I build the expected Time the same way the first test does: monthDay 1, month minus one, normalize. Suppose the calendar opens in March 2024. D-pad up shows February, D-pad down shows March again, and the fling down should give "February, 2024" with the past slide. In January the normalize call rolls the expectation into December of the year before.

For the next-month tap I record the future animation by pressing D-pad down once. Then I step backwards with D-pad up until the month's last day is not in the last column. Only then is there a trailing cell after it. The cell helper handles a day past the end without change. Its index is offset + monthDay - 1, so for last + 1 it is offset + last. When the last day is not in the seventh column, that index sits in the same row as the last day, inside the rows the helper computes. For example, take a month starting on a Sunday with 30 days and Sunday as the first weekday. The offset is 0, the last day has index 29 in column 1 of row 4, and day 31 lands at index 30 in column 2 of row 4, within the five rows. I take the month length from getActualMaximum(Time.MONTH_DAY), as cell already does. Comparing the x of the last day's cell with six sevenths of the width mirrors how the existing test tests for the first column.

After the tap, the shown month should be (shown + 1) % 12, and the in-animation should be the recorded future one. The loop ends on a D-pad up, so the in-animation is the past slide just before the tap, and the assertSame is meaningful.

Week-view tests probably reuse the static helpers here, calendar, month, tap and slide. None of their signatures change, and fling is new, so those callers get what they get today.

The new checks are the month reached, the title for the fling case, and the identity of the in-animation. Together they pin down both the direction and the slide. Every existing assertion stays as it is.

@@ -59,6 +59,15 @@
 		e.recycle();
 	}
 
+	/** A quick drag down the middle of the view, from fromY to toY. */
+	static void fling(MyMonthView v, float fromY, float toY) {
+		float x = v.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY, t, t);
+		touch(v, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, t, t + 10);
+		touch(v, MotionEvent.ACTION_UP, x, toY, t, t + 20);
+	}
+
 	static void tap(MyMonthView v, int monthDay) {
 		float[] p = cell(v, monthDay);
 		long t = SystemClock.uptimeMillis();
@@ -118,11 +127,7 @@
 		assertEquals(marks.size(), occurrences(drawing, "drawable/star_"));
 
 		// A fling up goes to the next month, with the slide.
-		float x = v.getWidth() / 2f;
-		long t0 = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, x, 300, t0, t0);
-		touch(v, MotionEvent.ACTION_MOVE, x, 200, t0, t0 + 10);
-		touch(v, MotionEvent.ACTION_UP, x, 100, t0, t0 + 20);
+		fling(v, 300, 100);
 		MyMonthView next = month(g);
 		assertNotSame(v, next);
 		Time expect = new Time(now);
@@ -147,6 +152,28 @@
 		slide();
 		screen.recreate();
 		assertEquals(expect.format("%B, %Y"), title(screen.get()));
+	}
+
+	@Test
+	public void flingDownGoesToThePreviousMonthWithThePastSlide() {
+		GridCalendarMonth g = calendar();
+		ViewSwitcher switcher = g.findViewById(R.id.switcher);
+		month(g).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		slide();
+		android.view.animation.Animation past = switcher.getInAnimation();
+		month(g).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		slide();
+		MyMonthView v = month(g);
+		Time expect = new Time(v.getTime());
+		fling(v, 100, 300);
+		assertNotSame(v, month(g));
+		expect.monthDay = 1;
+		expect.month--;
+		expect.normalize(true);
+		assertEquals(expect.format("%B, %Y"), title(g));
+		assertEquals(expect.month, month(g).getTime().month);
+		assertSame(past, switcher.getInAnimation());
+		slide();
 	}
 
 	@Test
@@ -165,6 +192,26 @@
 		tap(month(g), 0);
 		assertEquals((shown + 11) % 12, month(g).getTime().month);
 		assertSame(past, switcher.getInAnimation());
+	}
+
+	@Test
+	public void tapOnTheNextMonthsDayTakesTheFutureSlide() {
+		GridCalendarMonth g = calendar();
+		ViewSwitcher switcher = g.findViewById(R.id.switcher);
+		month(g).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		slide();
+		android.view.animation.Animation future = switcher.getInAnimation();
+		// Back to a month that shows days of the month after it.
+		int last;
+		do {
+			month(g).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+			slide();
+			last = month(g).getTime().getActualMaximum(Time.MONTH_DAY);
+		} while (cell(month(g), last)[0] > month(g).getWidth() * 6 / 7f);
+		int shown = month(g).getTime().month;
+		tap(month(g), last + 1);
+		assertEquals((shown + 1) % 12, month(g).getTime().month);
+		assertSame(future, switcher.getInAnimation());
 	}
 
 	@Test
